When the recording kit reports one of the recording errors it treats as fatal, such as -4001, the app can be told that the recording ended normally before it gets the error. The class promises that the stopped notice is withheld once an error has occurred, but the stopped event checks for an error before that error has been recorded. It also updates the recording state from whatever thread the kit calls back on. After a recording error, the app should receive only the error. The stopped event should be handled on the main thread, in order with the error notices.

The recorder tracks the outcome of a segment with two flags. `recording` is set by a successful `startRecord` and cleared by the kit's stopped event. `errorOccurred` is cleared in `start()` and set by `notifyError`. The field comment says that while `errorOccurred` is set, the stopped and merge-complete notices are suppressed. The merge listener honours this carefully. It posts to `mainHandler` and reads `errorOccurred` inside the post, so any error posted earlier has already set the flag.

The stopped event does not do this. In `RecorderInfoListener.onInfo`, case 2 runs on the kit's callback thread. It clears `recording`, calls `removeCallbacks` on the handler, and reads `recorder.errorOccurred` straight away. `notifyError` sets that flag only when its own post runs on the main thread. So whenever an error post is still queued, the check sees `false` and the stopped notice goes out anyway.

The recording-error branch of `RecorderErrorListener` makes this close to certain. For the listed codes it calls `recorder.stop(false)` first and `recorder.notifyError(...)` second. Stopping the segment is what makes the kit emit the stopped event. That event can arrive before `notifyError` has even been called, and certainly before its post has run.

Take error -4001 during a segment. Today, `stop(false)` leads to case 2 reading `errorOccurred == false` and calling `notifyInfo(RECORD_INFO_RECORDED, ...)`. Only then is the error posted with status -4001 and detail -4001. The app sees a normal end and then an error, which is the sequence the class says it prevents.

The fix has two parts. First, the recording-error branch reports before it stops: `notifyError` is called, and then `stop(false)`. Second, the stopped event does all of its work in a post on the main thread: clearing `recording`, cancelling `resetRecordingFlag`, checking `errorOccurred` and sending the notice. Because the error is posted before the stop is requested, its runnable is ahead of the stopped runnable in the main queue. When the stopped runnable runs, `errorOccurred` is already `true` and the notice is suppressed. For the same -4001 case the app now gets only `onError` with status -4001 and detail -4001.

I keep the stopped handling in a private method on the recorder rather than inlining a `Runnable` in the static listener. The listener then only forwards the event. The method can capture `mainHandler` once in a final local, because `onDestroy` can null the field. The reset logic also stays next to `notifyError`, which is its other half.

I considered setting `errorOccurred` at call time in `notifyError` instead. That would change the documented rule that a notice posted before an error is still delivered. The merge listener depends on that rule, since it reads the flag inside its post. It would also write the flag from the kit's thread. Doing the stopped work on the main thread matches the merge listener and keeps the stopped event's reads and writes of both flags on the main thread. I also considered moving all kit callbacks onto the main thread. That would change where `applyAntibanding` touches the camera parameters, which has nothing to do with this problem.

The reset timer still behaves correctly after reordering. When the error runnable runs, `recording` is still `true`, because the stopped runnable has not run yet. So `notifyError` schedules `resetRecordingFlag` one second out. The stopped runnable then clears `recording` and removes that callback. If the kit never sends a stopped event, the reset still clears the flag after one second, as the comment on `resetRecordingFlag` describes.

The camera and default error branches are left alone. They do not stop the segment, so they have no ordering problem with the stopped event. They also already clear `recording` themselves before any reset could be scheduled.

If `mainHandler` is null, which only happens after `onDestroy`, the new method just clears `recording` and returns. There is nothing left to notify. `onDestroy` has already cleared `recording` and dropped all callbacks, including any stopped post still pending.

There is one visible difference: `isRecording()` now stays `true` for the short time between the kit's stopped event and the main-thread post. Callers on the main thread could not observe the old off-thread write in a defined order anyway. The recording field comment is updated to say where the flag is cleared, and the comment on the error listener's `onError` now describes the new order. A stale stopped event from an earlier segment, arriving after a reset and a new `start()`, is a separate pre-existing case that I leave alone.

A test should drive the error listener with -4001 while a listener is attached. It should make the kit's `stopRecord` fire info code 2 synchronously, then run the main looper. The listener should see exactly one `onError` with status -4001 and no `onInfo` carrying `RECORD_INFO_RECORDED`, and `isRecording()` should be `false`. A second test should fire info code 2 without an error and check that the recorded notice arrives once the looper runs. It should also check that `isRecording()` flips to `false` only after the looper has run.

@@ -75,7 +75,8 @@
 	private boolean beautyEnabled;
 	/**
 	 * notifyError sets it on the main thread and start() clears it. While it is set, the stopped
-	 * and merge-complete notices are suppressed.
+	 * and merge-complete notices are suppressed; both read it in main-thread posts, after any
+	 * error posted before them.
 	 */
 	private boolean errorOccurred;
 	/**
@@ -90,8 +91,8 @@
 	 */
 	private int filterId = 0;
 	/**
-	 * The flag is true from a successful startRecord until the kit's stopped event, an error path
-	 * or the delayed reset clears it.
+	 * The flag is true from a successful startRecord until the main-thread handling of the kit's
+	 * stopped event, an error path or the delayed reset clears it.
 	 */
 	private boolean recording = false;
 
@@ -669,6 +670,31 @@
 	}
 
 	/**
+	 * Handles the kit's stopped event on the main thread. The post runs after any error that was
+	 * posted before the event arrived, so errorOccurred is read once that error has set it and the
+	 * stopped notice is then suppressed.
+	 */
+	private void onRecordStopped() {
+		final Handler handler = mainHandler;
+		if (handler == null) {
+			// After onDestroy there is nothing to notify and no reset is pending.
+			recording = false;
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				// Cancels the pending flag reset, and reports the stop only if no error was
+				// delivered since start().
+				recording = false;
+				handler.removeCallbacks(resetRecordingFlag);
+				if (!errorOccurred) {
+					notifyInfo(RECORD_INFO_RECORDED, "\u5f55\u5236\u7ed3\u675f", null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * a static class to report errors
 	 */
 	static class RecorderErrorListener implements KSYStreamer.OnErrorListener {
@@ -679,9 +705,9 @@
 		}
 
 		/**
-		 * Kit error codes fall into three groups. Listed recording errors stop the segment and
-		 * report. Camera errors block all later recording. Any other code only clears the flag and
-		 * reports.
+		 * Kit error codes fall into three groups. Listed recording errors report first and then
+		 * stop the segment, so the stopped event that follows is suppressed. Camera errors block all
+		 * later recording. Any other code only clears the flag and reports.
 		 */
 		@Override
 		public void onError(int what, int msg1, int msg2) {
@@ -698,10 +724,11 @@
                     case -2003:
                     case -1004:
 					case -1003:
-						// stop(false) ends the current segment without merging before the error is
-						// reported with the kit code as both status and detail.
+						// The error is reported with the kit code as both status and detail before
+						// stop(false) ends the segment without merging. Its post is queued ahead of
+						// the stopped event's, so errorOccurred is already set when that one runs.
+						recorder.notifyError(what, "\u5f55\u5236\u9519\u8bef\uff0c\u505c\u6b62\u5f55\u5236", what);
 						recorder.stop(false);
-						recorder.notifyError(what, "\u5f55\u5236\u9519\u8bef\uff0c\u505c\u6b62\u5f55\u5236", what);
 						break;
 					case -2007:
 					case -2006:
@@ -753,13 +780,9 @@
 					break;
 				case 2:
 					KLog.d(TAG, "KSY_STREAMER_FILE_RECORD_STOPPED");
-					// Cancels the pending flag reset, and reports the stop only if no error was
-					// delivered since start().
-					recorder.recording = false;
-					recorder.mainHandler.removeCallbacks(recorder.resetRecordingFlag);
-					if(!recorder.errorOccurred) {
-						recorder.notifyInfo(RECORD_INFO_RECORDED, "\u5f55\u5236\u7ed3\u675f", null);
-					}
+					// The kit may report this off the main thread, so the flag, the pending reset
+					// and the error check are all handled in a post on the main thread.
+					recorder.onRecordStopped();
 					break;
 				default:
 					KLog.d(TAG, "OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
